When the config file already exists, only the keys it contains are read. Any key it lacks, such as a setting added in a later version, silently uses its default and never appears in the file. Users therefore cannot see or edit it. When an existing file parses cleanly but is missing keys, the file should be completed, keeping the values the user already set.

Today loadConfig has two outcomes. If the file is absent, it writes a full commented file through saveDefaultConfig. If the file exists, it reads each key with the field's current value as the fallback and never touches the file again. An older file that predates, say, client.show_dimension_info still works, because the field keeps its default of true. The key, and the comment explaining it, never reach the user's file, so the user has no hint that the option exists. The comment above the exists check states this directly: only a missing file leads to writing defaults.

The simplest way to complete such a file is to reuse saveDefaultConfig. It writes whatever the fields currently hold, with all the explanatory comments. After a successful load, the fields hold the user's values for the keys that were present and defaults for the rest. That is exactly the completed file I want.

I considered appending only the missing lines. That would keep the user's own edits and comments, but the new keys would arrive without their explanations, and the comment text would need a second home. I also considered rewriting on every load, but that needlessly truncates files that are already complete. So the rewrite happens only when at least one of the eight keys is absent from the loaded Properties. I track that with a local flag set inside the try, after the last parse. The check sits after all parses on purpose: a NumberFormatException jumps to the catch before the flag can be set, so a file with a bad number is logged and left alone, as it is now. An IOException behaves the same way. The rewrite itself runs after the try-with-resources has closed the input stream, so truncating the file does not race with an open reader.

Some edge cases are worth stating. The rewrite formats cloud height with %.2f, so a user value of 192.333 is still loaded as 192.333 for this run, but it is written back as 192.33 if some other key was missing. mod.enabled=yes is read as false today, and if a rewrite happens it is written as false. User comments and key order are lost on a rewrite, but only on that one-time completion. The comment in saveDefaultConfig claiming the fields are "still the defaults when called from loadConfig" becomes false and needs rewording, and so does the comment above the exists check.

Example: a file containing only overworld.max_y=1024. Under the present lines, overworldMaxY becomes 1024, everything else keeps its default, and the file stays one line. Under the new lines the fields are identical, and the file is rewritten with overworld.max_y=1024, overworld.min_y=-2032, overworld.cloud_height=1024.00 and the remaining defaults. A file with overworld.max_y=abc stays untouched in both cases. A test should cover these three cases: a partial file is completed with the loaded values preserved, a complete file is left unchanged, and a malformed file is left unchanged.

@@ -57,9 +57,11 @@
     private static void loadConfig() {
         Properties properties = new Properties();
         
-        // Only a missing file leads to writing defaults; an existing but unreadable file is logged
-        // and never overwritten.
+        // A missing file gets a full default file. An existing file is rewritten only when it
+        // parses cleanly but lacks some keys; an unreadable or malformed file is logged and never
+        // overwritten.
         if (configPath.toFile().exists()) {
+            boolean missingKeys = false;
             try (InputStream input = new FileInputStream(configPath.toFile())) {
                 properties.load(input);
                 
@@ -80,8 +82,26 @@
                 modEnabled = Boolean.parseBoolean(properties.getProperty("mod.enabled", String.valueOf(modEnabled)));
                 
                 showDimensionInfo = Boolean.parseBoolean(properties.getProperty("client.show_dimension_info", String.valueOf(showDimensionInfo)));
+                
+                // Reached only when every value parsed, so a file with a bad number is never
+                // rewritten. Keys added in later versions are absent from older files.
+                for (String key : new String[] {
+                        "overworld.max_y", "overworld.min_y", "overworld.cloud_height",
+                        "end.max_y", "end.min_y", "nether.max_y",
+                        "mod.enabled", "client.show_dimension_info"}) {
+                    if (!properties.containsKey(key)) {
+                        missingKeys = true;
+                    }
+                }
             } catch (IOException | NumberFormatException e) {
                 BeyondHeights.LOGGER.error("Failed to load config: {}", e.getMessage());
+            }
+            
+            // The input stream is closed by now, so the file can be truncated and rewritten. The
+            // rewrite keeps the values just loaded and fills in defaults for the missing keys.
+            if (missingKeys) {
+                BeyondHeights.LOGGER.info("Config is missing some keys, rewriting it with current values");
+                saveDefaultConfig();
             }
         } else {
             // The file is not read back after being written, so the fields simply keep their
@@ -108,8 +128,9 @@
             writer.println("# max_y: 最高Y坐标（可选参数：320, 512, 1024, 2032）");
             writer.println("# min_y: 最低Y坐标（可选参数：-64, -128, -256, -512, -1024, -2032）");
             writer.println("# 参考数据：原版为 max_y=320, min_y=-64, cloud_height=192.33");
-            // Writes the current field values, which are still the defaults when called from
-            // loadConfig. Locale.ROOT keeps a dot separator so Double.parseDouble can read it back.
+            // Writes the current field values: still the defaults for a new file, or the values
+            // just loaded when an existing file is completed. Locale.ROOT keeps a dot separator so
+            // Double.parseDouble can read it back.
             writer.println("overworld.max_y=" + overworldMaxY);
             writer.println("overworld.min_y=" + overworldMinY);
             // A field value of 1024.0 is written as "1024.00".
